The search box's submit and text-change handlers each repeat the same steps: convert the typed text, rebuild the rows from the database and hand them to the adapter. The two copies can drift apart. Both paths should share one filtering routine and behave exactly as they do today.

Both callbacks of the anonymous SearchView.OnQueryTextListener do the same three things. They run the text through new TextoSqlite(..., "TEXT").devuelveCadSql(), pass the result to datosDeLista, and give the returned list to adapter.updateList. The only differences are the log message, the parameter name, the comments and where a blank line falls. The explanation of why the converted string serves as both the filter and the name of a new article lives only in the submit branch. A later change to how the filter is built, for example a different conversion type, would have to be made twice. If someone updates only one copy, typing would show different rows from pressing submit.

I plan to pull the shared work into one private method on the fragment that takes the raw text and does the conversion, the query and the adapter update. Each callback keeps its own Log.i call and its own return false, so logging and the SearchView's own handling of the event stay as they are. The comment on live filtering per keystroke stays in the change callback, because it is about when the work happens, not what the work is. I am not folding the two callbacks into a single listener method, because the interface requires both. I am also not touching datosDeLista itself, which has its own repeated Categoria and UnidadMedida building. That is a separate concern.

The behaviour is the same for every input. Typing "leche" still calls datosDeLista with whatever TextoSqlite returns for "leche". The adapter still receives a fresh list that starts with the id -1 placeholder when no stored article matches. An empty query "" still reaches datosDeLista unchanged in its converted form. The old code called toString() on values that are already String, so passing the String directly changes nothing. The helper uses the adapter field, which is set in onCreateView before the menu is enabled, just as the inline code did.

A test should check that submitting a query and changing the text to the same value lead to identical lists in the adapter. It should also check that a new name still yields the placeholder first.

@@ -200,14 +200,7 @@
                     public boolean onQueryTextSubmit(String query) {
 
                         Log.i("SEARCH","SUBMIT");
-                        // The typed text goes through TextoSqlite first, and the resulting string
-                        // is both the database filter and, for a new article, the name it is
-                        // given.
-                        String busquedaSintaxis = new TextoSqlite(query.toString(), "TEXT").devuelveCadSql();
-
-                        // Construir el array de articulos que se muestra
-                        List<ObjetoLista> lista = datosDeLista(busquedaSintaxis);
-                        adapter.updateList(lista);
+                        filtrarLista(query);
 
 
                         // Returning false leaves the SearchView's own handling of the submit in
@@ -220,11 +213,7 @@
                         Log.i("SEARCH","CHANGE");
                         // Each keystroke rebuilds the whole list from the database, so filtering
                         // is live and does not wait for submit.
-                        String busquedaSintaxis = new TextoSqlite(newText.toString(), "TEXT").devuelveCadSql();
-                        // Construir el array de articulos que se muestra
-                        List<ObjetoLista> lista = datosDeLista(busquedaSintaxis);
-
-                        adapter.updateList(lista);
+                        filtrarLista(newText);
 
                         return false;
                     }
@@ -250,6 +239,18 @@
 
 
 
+    }
+
+    /**
+     * Shared by both search callbacks. The typed text goes through TextoSqlite first, and the
+     * resulting string is both the database filter and, for a new article, the name it is given.
+     */
+    private void filtrarLista(String texto) {
+        String busquedaSintaxis = new TextoSqlite(texto, "TEXT").devuelveCadSql();
+
+        // Construir el array de articulos que se muestra
+        List<ObjetoLista> lista = datosDeLista(busquedaSintaxis);
+        adapter.updateList(lista);
     }
 
     /**
